Some TLV codes hide which group they belong to. Two misc codes lack the misc prefix, and the tunnel AP codes reuse the mobile list's group number without saying so. Make that membership evident in the declarations, with every value unchanged, so renumbering mistakes are harder.

CTRL_UNCOMMITED_SW_VER and CTRL_CA_ENABLE are plain literals, 0x271800 and 0x271900. Their names do not carry MISC, so it is left to the comments above them and the digits of the literals to say that they sit in group 0x27. The tunnel AP codes have a similar problem: the header and six items each spell out 0x26, and their comment gives the header value but not that the mobile list uses the same group. A reader can easily take 0x26 for a number the tunnel AP set owns, and a slip in any one literal would still compile.

I want the declarations themselves to state the relationship. The two misc codes become CTRL_MISC_TLV combined with an item part, and the tunnel AP items become CTRL_TUNNEL_AP_INFO_TLV combined with theirs. That header in turn takes its value from CTRL_MOBILE_LIST_TLV. I could keep 0x260000 as a literal header and only derive the items, but then the sharing would still rest on a comment. Tying the headers does mean that they move together if the group is ever renumbered. I accept that, because a silent split between them is worse than a visible link. Codes whose names already show their group can stay as literals.

The values must not move, since the peer that reads these messages probably depends on them. CTRL_CA_ENABLE is 0x271900 today, and 0x270000 | 0x1900 is again 0x271900. CTRL_TUNNEL_AP_ADD_TLV is 0x260600 today, and 0x260000 | 0x0600 gives the same number. The group and item bits do not overlap, so the OR loses nothing. This relies on the two referenced headers being 0x270000 and 0x260000, which is worth confirming.

ControllerTlvCreate and ControllerTlvParser both implement this interface, and they probably use some codes as case labels. An OR of int constants is still a constant expression, so such labels stay legal. The tunnel AP comment should name the shared group and warn that item 1 has the same code in both sets. A test only needs to pin the nine resulting numbers against literals.

@@ -134,8 +134,8 @@
      * CTRL_UNCOMMITED_SW_VER and CTRL_CA_ENABLE drop MISC from their prefix but still carry group
      * 0x27, as items 0x18 and 0x19.
      */
-    public static final int CTRL_UNCOMMITED_SW_VER = 0x271800;
-    public static final int CTRL_CA_ENABLE = 0x271900;
+    public static final int CTRL_UNCOMMITED_SW_VER = CTRL_MISC_TLV | 0x1800;
+    public static final int CTRL_CA_ENABLE = CTRL_MISC_TLV | 0x1900;
 
     /**
      * Misc flag masks are single bits ORed into one int. For example, CTRL_MISC_SOFT_VER_FLAG |
@@ -502,16 +502,17 @@
     public static final int CTRL_MOBILE_LIST_FLAG = 0x0001;
 
     /**
-     * The tunnel AP codes are items 1 to 6 under header 0x260000, with no flag masks defined for
-     * them in this interface.
-     */
-    public static final int CTRL_TUNNEL_AP_INFO_TLV = 0x260000;
-    public static final int CTRL_TUNNEL_AP_SERIAL_NO_TLV = 0x260100;
-    public static final int CTRL_TUNNEL_AP_INTFID_TLV = 0x260200;
-    public static final int CTRL_TUNNEL_AP_REMOTE_IPADDR_TLV = 0x260300;
-    public static final int CTRL_TUNNEL_AP_IPADDR_TLV = 0x260400;
-    public static final int CTRL_TUNNEL_AP_GROUP_NAME_TLV = 0x260500;
-    public static final int CTRL_TUNNEL_AP_ADD_TLV = 0x260600;
+     * The tunnel AP codes are items 1 to 6 of group 0x26, which they share with the mobile list, so
+     * the header and item 1 have the same codes in both sets. No flag masks are defined for the
+     * tunnel AP codes in this interface.
+     */
+    public static final int CTRL_TUNNEL_AP_INFO_TLV = CTRL_MOBILE_LIST_TLV;
+    public static final int CTRL_TUNNEL_AP_SERIAL_NO_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0100;
+    public static final int CTRL_TUNNEL_AP_INTFID_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0200;
+    public static final int CTRL_TUNNEL_AP_REMOTE_IPADDR_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0300;
+    public static final int CTRL_TUNNEL_AP_IPADDR_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0400;
+    public static final int CTRL_TUNNEL_AP_GROUP_NAME_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0500;
+    public static final int CTRL_TUNNEL_AP_ADD_TLV = CTRL_TUNNEL_AP_INFO_TLV | 0x0600;
 
     /**
      * The AP station mobility group is 0x28, with header 0x280000 and items 1 to 6. No flag masks
